The outcome of a password change can get lost. If the request cannot be sent, the progress dialog closes and nothing is said. A refusal without a message gives an empty notice. If the progress dialog no longer exists when the answer arrives, handling breaks off and an accepted password is never saved. The form also accepts another submission, or lets the user walk away, while a change is still running. Every attempt should end with a readable notice, a second submission should be refused with a notice until the first is answered, and leaving meanwhile should warn once, then be allowed.

The weak part of this screen is what happens between sending the request and learning how it ended. updatePasswordAction shows a progress dialog, posts, and then has three possible endings: onSuccess, onError, and an AppException from the post itself. Each ending does its own cleanup, and each has a way of losing the result.

The plainest case is the exception. The catch block prints the stack trace and closes the dialog, and the comment there even says that no message is shown. To the user, the dialog flashes and the form sits there as before. Nothing tells them whether the password is changed, which is the one thing they need to know on this screen.

The second case is the dialog check, which appears in all three endings as AppUtils.dialog.isShowing() && AppUtils.dialog != null. The operands are the wrong way round: the null test can only run after the field has been dereferenced, so it protects nothing. With dialog null, the first operand throws a NullPointerException.

That matters most in onSuccess, because the check stands before showToast("修改成功") and onPasswordChanged(password). If it throws, the server has accepted the new password, but the step that saves it to shared preferences and sets result code 2 never runs. The dialog is a static field on AppUtils, so other code can probably clear it while a request is out; when exactly that happens still has to be checked there, but the ordering is wrong either way.

The third case is onError, which passes returnObject.getMessage() straight to showToast. When the server gives a reason, that is right and should stay. When the message is empty, the user gets a blank toast, which is hardly better than the silent catch block. A fixed fallback text covers this case and the exception case alike, so both can share one small method.

Then there is the time while the request is out. Nothing in sendPassword knows that one is already running. The dialog probably covers the form, but whether it can be cancelled is decided in AppUtils, and the form should not depend on that. If a second request goes out, it may carry an old password that the first has just replaced, and the user would see a success followed by a refusal. I want a single flag, updatePending, set just before the dialog is shown and cleared by every ending.

The guard belongs at the top of sendPassword rather than in the button branch of onClick or in submit. ForgetPasswordActivity extends this class and overrides submit but not sendPassword, so it probably reaches the server through this step as well. A guard in submit would miss it. Disabling the button is the other obvious option, but a greyed button does not explain itself, and it would need the view kept in a field. A short toast saying that the submission is still running is clearer.

Leaving the screen is the last way to lose the outcome. The title button calls finish() at once, and the back key does the same by default. If the answer arrives afterwards, onPasswordChanged still saves the password, but result code 2 is set on an activity that has already finished, so the caller does not get it. MyAccountActivity opens this screen, and a result that arrives too late is no use to it.

I do not want to block leaving outright. If an answer never came, the user would be stuck on the form, which is worse than a missed result. So mayLeave warns the first time and lets the second attempt through. The warning is tracked by leaveWarned, which is reset at the start of each request, so a retry after a failure gets its own warning. With no request running, mayLeave returns true straight away and leaving works as it does today.

Both ways out go through that method: the top_left_btn_image branch and an onBackPressed override that calls the superclass when leaving is allowed. onPasswordChanged is untouched, so a successful change closes the screen without meeting the warning. One thing to check is BaseActivity: onClick calls super.onClick(v) first, and if that already finishes the activity for the title button, the warning would come too late there.

For the cleanup, one private method, endUpdate, clears the flag and closes the dialog, with the null test first. Swapping the operands in three places would also work, but the flag has to be cleared at the same three points, and three copies of that pair would be easy to get out of step. Clearing the flag before touching the dialog also means that trouble with the dialog cannot leave the form locked. On success the flag is cleared before onPasswordChanged, since a subclass overrides that method and may keep its screen open.

Take an accepted change to "abc_123" while AppUtils.dialog is null. Today onSuccess calls its superclass, throws on isShowing(), and neither the success toast nor onPasswordChanged("abc_123") happens. With the new lines endUpdate sees the null, skips the dismissal, the toast says 修改成功, and onPasswordChanged receives "abc_123".

Take next a post that throws AppException. Today the dialog closes and no text appears. With the new lines the same path shows 修改失败,请重试, and the cleared flag lets the next tap send again. An onError with an empty message gives the same text, whereas one with a message such as "原密码错误" shows exactly that, as it does now.

A test should pin down each ending with a stubbed adaptor: success with a null dialog still reaches onPasswordChanged, an exception produces the fallback toast, and an error keeps the server's text when there is one. It should also call sendPassword twice before answering and expect one post, then answer with an error and expect the next call to post again. For leaving, the first back press during a request must keep the activity open and the second must finish it, while a back press with nothing pending finishes it at once.

@@ -3,6 +3,8 @@
  * and then wires the two new-password fields and the submit button. submit checks the old password
  * and passes a partly filled request to sendPassword, which validates the new pair and posts it.
  * On success the new password is saved locally, result code 2 is set and the screen closes.
+ * Only one change is sent at a time, and every ending of it is told to the user with a toast.
+ * Leaving the screen before the answer arrives is warned about once and then allowed.
  * initView, submit, sendPassword and onPasswordChanged are protected, so a subclass can override
  * each step.
  */
@@ -38,6 +40,11 @@
 	private EditText oldPasswordEt;
 	private EditText newPasswordEt;
 	private EditText newPasswordAgainEt;
+
+	/** 已提交，服务器还没有返回 */
+	private boolean updatePending;
+	/** 本次提交期间已经提醒过离开 */
+	private boolean leaveWarned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.top_left_btn_image:
-			finish();
+			if (mayLeave()) {
+				finish();
+			}
 			break;
 		case R.id.tvFrogetPassword:
 			// 忘记密码：手机验证后重设
@@ -87,6 +96,26 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mayLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** 提交未返回时离开，先提醒一次，再按才离开 */
+	private boolean mayLeave() {
+		// A result code set after the screen has finished no longer reaches the caller, so an
+		// early exit is held back once. The second attempt goes through, so that a missing
+		// answer cannot lock the user in.
+		if (updatePending && !leaveWarned) {
+			leaveWarned = true;
+			showToast("正在提交,再按一次离开");
+			return false;
+		}
+		return true;
 	}
 
 	protected void submit() {
@@ -105,8 +134,13 @@
 		}
 	}
 
-	/** 检查新密码后提交 */
+	/** 检查新密码后提交，上一次提交返回之前不再提交 */
 	protected void sendPassword(UpdatePassWordBean updatePassWordBean, String actionName) {
+		// A second request could carry an old password that the first one has just replaced.
+		if (updatePending) {
+			showToast("正在提交,请稍候");
+			return;
+		}
 		String password = newPasswordEt.getText().toString();
 		String passwordAgain = newPasswordAgainEt.getText().toString();
 		// If either field is empty, validation stops here before the two entries are compared.
@@ -131,6 +165,9 @@
 	}
 
 	private void updatePasswordAction(String reqString, final String password) {
+		// Set before the post, so an answer that comes back at once still finds it set.
+		updatePending = true;
+		leaveWarned = false;
 		AppUtils.showDialog(this);
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqString,
@@ -138,9 +175,7 @@
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
 							super.onSuccess(returnObject);
-							if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-								AppUtils.dismiss(UpdatePasswordActivity.this);
-							}
+							endUpdate();
 							showToast("修改成功");
 							// The follow-up runs only after the server reports success.
 							onPasswordChanged(password);
@@ -149,20 +184,35 @@
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
-							if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-								AppUtils.dismiss(UpdatePasswordActivity.this);
-							}
-							// On failure the server's own message is shown, and the form stays
-							// open for another try.
-							showToast(returnObject.getMessage());
+							endUpdate();
+							// On failure the server's own message is shown if it sent one, and
+							// the form stays open for another try.
+							showUpdateFailure(returnObject.getMessage());
 						}
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
-			// If the post cannot be issued, the dialog is closed and no message is shown.
-			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-				AppUtils.dismiss(this);
-			}
+			// The post could not be issued, so no answer will follow and the attempt ends here.
+			endUpdate();
+			showUpdateFailure(null);
+		}
+	}
+
+	/** 一次提交结束：允许再次提交，并关闭进度框 */
+	private void endUpdate() {
+		updatePending = false;
+		// The dialog is shared through AppUtils and may be gone by the time the answer arrives.
+		if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
+			AppUtils.dismiss(this);
+		}
+	}
+
+	/** 提示失败原因，没有原因时用默认提示 */
+	private void showUpdateFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			showToast("修改失败,请重试");
+		} else {
+			showToast(message);
 		}
 	}
 
